The report screen's submit and result handling are harder to follow than they need to be. The whole network request sits inside an else branch of the empty-reason check. The handler switch compares against bare numbers, and 100 means two different things: a server success code and an error message. The error case has no break of its own and only works by falling into default. The server-message toast is written out twice. I'd like this logic flatter and clearer, with behaviour unchanged for users and for the screens that open the report page.

The screen does two jobs. When the confirm button is clicked, submitReport trims the reason text. If it is empty, it toasts input_report_content. Otherwise it shows the progress dialog, reads the user id and the "key_id" and "type" extras into final locals, and starts a thread that calls TopicApi.addReport. When the result comes back, processHandlerMsg dismisses the dialog and switches on msg.what. For 1 it toasts the server message and finishes. For 100 it toasts either hh_net_error, when arg1 is -1, or the server message.

Everything after the empty check sits in an else block, so the request setup, the thread and the response parsing all carry an extra level of nesting they don't need. The inline run method also mixes two concerns: making the call, and turning the response string into a handler message. In the switch, the literal 100 means "error message" while the worker's `code == 100` means "server success code". Those are unrelated values that happen to be equal, and nothing in the code says so. The case 100 block also has no break and only behaves because it falls into default, which itself only breaks. That fall-through is fragile. Anyone who later puts real work in default would run it on every error. Finally, `ToastHelper.getInstance().showToastMessage(getPageContext(), msg.obj.toString())` appears word for word in both cases.

My plan is to name the four numbers as private static final ints: RESPONSE_CODE_SUCCESS (100), MSG_WHAT_REPORT_SUCCESS (1), MSG_WHAT_REPORT_ERROR (100) and ERROR_ARG_NET (-1). Because they are compile-time constants, they can stand directly as switch case labels, and the values the handler sees don't change. The error-message `what` is probably the value MessageSender.sendErrorMessage uses, since the existing case 100 is the only place errors are handled. Keeping the number at 100 means I don't depend on knowing that for sure.

submitReport gets an early return after the empty-reason toast, so the request setup drops one level. The final locals for userId, keyId and type stay exactly as they are and are still read on the UI thread before the thread starts, so the existing comment about them stays true. The thread body shrinks to one call, postReportResult(TopicApi.addReport(type, content, userId, keyId)). The new private method does what the run body did before: it reads the message and code, sends a success message when the code equals RESPONSE_CODE_SUCCESS, and otherwise sends an error. It still runs on the worker thread because run calls it, and it only uses getHandler() and MessageSender as before. I update the comment in it to mention the named constant instead of "what 1".

In processHandlerMsg, both cases call a small helper, showServerMessage(msg), instead of repeating the toast line. The error case gets its own break. I picked the name showServerMessage instead of something like showToastMessage so it can't be confused with, or shadow, any helper the base activity might have.

I considered pulling the whole thread creation into a generic "run request" helper. That would mostly be a stock threading abstraction, and this screen makes exactly one request, so it would add indirection without removing anything. I also considered merging the success and error paths into one MessageSender call, but that would change which handler messages are posted, and the toast versus network-error split depends on them. Both stay separate.

To check that behaviour is unchanged, take a reason of "  spam  " with extras type "0" and key_id "12". Before, the content is "spam", the dialog shows, and addReport("0", "spam", userId, "12") runs. If the server answers code 100 with message "ok", sendHandlerMessage posts what 1, arg 100, obj "ok", the handler toasts "ok" and finishes. After the change, the same call happens from postReportResult, the same message is posted with MSG_WHAT_REPORT_SUCCESS = 1, and showServerMessage toasts "ok" before finish.

For a network failure, suppose the response parses to code -1. Before, sendErrorMessage fires, case 100 sees arg1 == -1, shows hh_net_error, then falls through to default and breaks. After, the same error message arrives, case MSG_WHAT_REPORT_ERROR checks arg1 == ERROR_ARG_NET, shows hh_net_error and breaks right away. The screen stays open either way. A reason of only spaces still trims to empty, shows the prompt and returns before any dialog or thread.

Nothing outside this class changes. Other screens still start it with the same class and the same "type" and "key_id" extras. The field names, the layout ids and the overridden method signatures are untouched. The new constants and helpers are private.

A test should pin down four things. A whitespace-only reason shows input_report_content and starts no request. A success response with code 100 toasts the server text and finishes the activity. An error message with arg1 -1 shows hh_net_error and does not finish. An error with any other arg1 shows the server text and keeps the form open so the user can resubmit. In each of the last three cases the progress dialog must be dismissed.

@@ -26,6 +26,23 @@
  * 帖子：举报帖子
  */
 public class UserTopicListReportActivity extends HHBaseActivity implements View.OnClickListener {
+
+    /**
+     * 服务器返回的成功状态码
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 100;
+    /**
+     * 举报成功
+     */
+    private static final int MSG_WHAT_REPORT_SUCCESS = 1;
+    /**
+     * 举报失败
+     */
+    private static final int MSG_WHAT_REPORT_ERROR = 100;
+    /**
+     * 网络异常时错误消息携带的arg1
+     */
+    private static final int ERROR_ARG_NET = -1;
 
     private EditText reasonEdit;
     private TextView sureButton;
@@ -82,28 +99,34 @@
         final String content = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().showToastById(getPageContext(), R.string.input_report_content);
+            return;
+        }
+        ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting);
+        // These values are read into final locals before the thread starts, so the worker uses
+        // only these locals.
+        final String userId = UserPrefs.getUserId(getPageContext());
+        final String keyId = getIntent().getStringExtra("key_id");
+        final String type = getIntent().getStringExtra("type");
+        new Thread() {
+            @Override
+            public void run() {
+                postReportResult(TopicApi.addReport(type, content, userId, keyId));
+            }
+        }.start();
+    }
+
+    /**
+     * 解析举报结果并通知界面
+     */
+    private void postReportResult(String str) {
+        String msg = MessageSender.getResponseMessage(str);
+        int code = ResponseParser.getResponseCode(str);
+        // Server code 100 means success and posts MSG_WHAT_REPORT_SUCCESS; any other code goes
+        // to the error branch.
+        if (code == RESPONSE_CODE_SUCCESS) {
+            MessageSender.sendHandlerMessage(getHandler(), MSG_WHAT_REPORT_SUCCESS, code, msg);
         } else {
-            ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting);
-            // These values are read into final locals before the thread starts, so the worker uses
-            // only these locals.
-            final String userId = UserPrefs.getUserId(getPageContext());
-            final String keyId = getIntent().getStringExtra("key_id");
-            final String type = getIntent().getStringExtra("type");
-            new Thread() {
-                @Override
-                public void run() {
-                    String str = TopicApi.addReport(type, content, userId, keyId);
-                    String msg = MessageSender.getResponseMessage(str);
-                    int code = ResponseParser.getResponseCode(str);
-                    // Server code 100 means success and posts what 1; any other code goes to the
-                    // error branch.
-                    if (code == 100) {
-                        MessageSender.sendHandlerMessage(getHandler(), 1, code, msg);
-                    } else {
-                        MessageSender.sendErrorMessage(getHandler(), code, msg);
-                    }
-                }
-            }.start();
+            MessageSender.sendErrorMessage(getHandler(), code, msg);
         }
     }
 
@@ -112,21 +135,29 @@
         // Dismissed first on every message, which ends the progress dialog shown by submitReport.
         ToastHelper.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 1:
-                ToastHelper.getInstance().showToastMessage(getPageContext(), msg.obj.toString());
+            case MSG_WHAT_REPORT_SUCCESS:
+                showServerMessage(msg);
                 // Closes the report screen once the success message has been shown.
                 finish();
                 break;
-            case 100:
+            case MSG_WHAT_REPORT_ERROR:
                 // An arg1 of -1 shows the generic network error string. Otherwise the server
                 // message in obj is shown and the screen stays open.
-                if (msg.arg1 == -1) {
+                if (msg.arg1 == ERROR_ARG_NET) {
                     ToastHelper.getInstance().showToastById(getPageContext(), R.string.hh_net_error);
                 } else {
-                    ToastHelper.getInstance().showToastMessage(getPageContext(), msg.obj.toString());
+                    showServerMessage(msg);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示消息中携带的服务器提示
+     */
+    private void showServerMessage(Message msg) {
+        ToastHelper.getInstance().showToastMessage(getPageContext(), msg.obj.toString());
+    }
 }
